The read-verse action in the main reading screen is fragile. If it is tapped before the speech engines have started, nothing is spoken and no message appears. Once a verse is being read, swiping or jumping to another verse keeps reading the old one. Tapping the button again only restarts the same verse, so there is no way to stop it. Reading should follow the verse on screen. An early request should be spoken as soon as its engine is ready, or show the engine's error if it fails. A second tap should stop the reading.

Today the read-verse case in onOptionsItemSelected builds a string from the transliterated forms of the current verse's Greek words. It then picks an engine by book number: books below 40 use hebrewTTS, the rest use greekTTS. If ttsErrors has a key for that language it shows the stored message in a toast. Otherwise it calls speak with QUEUE_FLUSH. This check treats an empty ttsErrors as meaning the engine works, and that is the weak point.

The engines are created in onCreate through setupTTS. The comment there already admits that they finish initializing asynchronously, so ttsErrors may still be empty when the menu is first used. In that window neither the success path nor the failure path of the init callback has run. The menu code cannot tell "working" from "not started yet", so it calls speak on an engine that is not bound yet. That call does nothing useful, and the user gets no feedback. For example, a user opens the app on John 3:16, book 43, and taps read-verse at once. greekTTS.speak runs before the Italian locale is set, and the verse is silently lost. Under the new behaviour the text is held, a short toast says the GREEK engine is still starting, and the init callback speaks it once setLanguage succeeds.

To fix this I need a third state next to the failure map. I will keep a set of languages whose engine reached SUCCESS and accepted its locale. I will also keep a small map of text waiting for each language. With these, speaking becomes a three-way choice in one helper. A stored error still shows the same toast as today, so the ttsErrors contract stays as its field comment says. A ready engine speaks with QUEUE_FLUSH exactly as before. Anything else stores the text as pending and tells the user. I pick the engine with a small lookup that mirrors the HEBREW check in setupTTS, so the book-number split stays in the menu case and still uses "< 40".

The init callback is where pending text gets served. It already computes message as null on success or as one of its two failure texts. I will add the language to the ready set when message is null and leave the failure branch writing to ttsErrors as it does now. After that, whatever the outcome, the callback removes any pending text for that language and passes it through the same speaking helper. A failed engine then shows its stored error toast, such as "HEBREW TTS missing data or not supported". A working engine reads the verse. Going through the helper, rather than calling speak directly from the callback, keeps one decision point. It also means a failure cannot leave text stuck in the pending map.

I considered a different approach: block the menu item until both engines are ready, by hiding it or returning early. That would mean deciding visibility in onCreateOptionsMenu, which today reads only the show_read_verse_button_key preference, and then rebuilding the menu from the callback. It also punishes the user for tapping early instead of serving the request. Holding one pending request per language is less machinery and does what the user asked.

The second problem is that reading is not tied to the page. onPageSelected calls updateCurrentVerse(position+1, false) and setupReference, and both navigateTo overloads update the verse and move the pager. None of them touch the speech engines. Although speak uses QUEUE_FLUSH, a long verse keeps playing after the user has swiped on, and the audio no longer matches the header. I will add a stop helper that clears pending text and calls stop on every engine in the ready set. I will call it right after the current verse changes in onPageSelected and in both navigateTo overloads. Clearing pending text matters here too. Otherwise a request made during startup could be spoken after the user has moved to a different verse.

A navigateTo call moves the pager and so triggers onPageSelected. The existing guard compares getCurrentItem with currentVerse.getId()-1 and skips the second update, so stop runs once from navigateTo. If it ever ran twice it would be harmless anyway. stop is only sent to engines in the ready set, so an engine that never initialized is never asked to stop. During onCreate, setupPagers runs after both setupTTS calls have assigned the fields. The ready set is still empty at that point, so stopping is a no-op.

The third problem is the repeated tap. A second tap today rebuilds the same string and flushes the queue, so the verse starts over and the user cannot stop it. I will make the case begin with a check for whether anything is pending or either ready engine reports isSpeaking. If so, it stops and returns. Otherwise it builds the text and speaks as before. For Genesis 1:1, book 1, the first tap reads with hebrewTTS and a second tap during playback silences it. A tap during startup queues the verse, and a second tap cancels the queued request before it plays. I ask isSpeaking only of engines in the ready set, because calling it on one that is not bound tells us nothing.

The way the string is built stays untouched, including the separator after the last word that the comment describes, e.g. "a - b - ". Changing that is not part of this task. The comment in onCreate about ttsErrors possibly being empty becomes misleading, so I will rewrite it to say that an early request waits for its engine. The comment at the top of the init callback says only failures write to ttsErrors. That is still true, but I will extend it to mention the ready set. The ttsErrors field comment stays accurate as written.

In onDestroy the engines are shut down. Before that I will clear the pending map, so a late callback from an engine that is going away has nothing left to speak. The shutdown calls and their comment stay as they are.

Threading needs a look. The two collections are plain HashSet and HashMap, like ttsErrors. The init listener is probably delivered on the main thread, the same thread that handles menu taps and pager callbacks. ttsErrors already relies on that assumption today, so I am not adding locks.

Callers are unaffected. navigateTo(int, int, int) keeps its public signature, and the reference dialog and the reading test both call it with book, chapter and verse numbers. They still get the same currentVerse, history entry and pager position. The only new effect is that any reading in progress stops. In a test that navigates to 43, 3, 16 without ever reading, nothing is ready and nothing is pending, so the call does no more than before. The new imports are HashSet and Set from java.util, alongside the HashMap and Map already used.

A test should pin down several cases. A read request made before the Greek callback has run must not call speak, and it must be spoken once the callback reports SUCCESS. The same request must show the stored error if the callback fails. A second request while the engine reports speaking must call stop and not speak again. navigateTo and a page swipe must both stop a ready engine and drop pending text, while currentVerse and the pager position come out exactly as they do today.

@@ -37,8 +37,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 
@@ -66,6 +68,17 @@
      * spoken; the menu shows the stored message instead.
      */
     private final Map<OriginalLanguage, String> ttsErrors = new HashMap<>(2);
+    /**
+     * Languages whose engine finished initializing and accepted its locale. Only these are spoken
+     * right away.
+     */
+    private final Set<OriginalLanguage> ttsReady = new HashSet<>(2);
+    /**
+     * Verse text requested before its engine was ready. The init callback speaks it once the
+     * engine succeeds, or shows the stored error if it fails. Only the latest request per
+     * language is kept.
+     */
+    private final Map<OriginalLanguage, CharSequence> pendingSpeech = new HashMap<>(2);
 
     private void setupViewPager() {
         final MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -93,6 +106,9 @@
 
                     // Update the current verse
                     updateCurrentVerse(position+1, false);
+
+                    // The verse being read no longer matches the page
+                    stopReading();
 
                     // Log
                     Log.d(TAG, "viewPager.onPageChangeListener - Position: " + position );
@@ -246,6 +262,9 @@
         // Update the current verse
         updateCurrentVerse(verseId, true);
 
+        // Stop reading the verse that was left
+        stopReading();
+
         // Refresh reference
         setupReference();
 
@@ -260,6 +279,9 @@
 
         // Update the current verse
         updateCurrentVerseAndSaveToHistory(bookId, chapterId, verseId);
+
+        // Stop reading the verse that was left
+        stopReading();
 
         // Refresh reference
         setupReference();
@@ -283,8 +305,8 @@
 
         // Setup TTS
         hebrewTTS = setupTTS(OriginalLanguage.HEBREW);
-        // The engines finish initializing asynchronously, so ttsErrors may still be empty when the
-        // menu is first used.
+        // The engines finish initializing asynchronously, so a read request may arrive before
+        // either is ready; it then waits in pendingSpeech until its engine reports back.
         greekTTS = setupTTS(OriginalLanguage.GREEK);
 
         // Get last updated verse
@@ -308,6 +330,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any request still waiting so a late init callback has nothing to speak
+        pendingSpeech.clear();
+
         // Each new screen binds its own speech engines, so this one lets its go
         hebrewTTS.shutdown();
         greekTTS.shutdown();
@@ -387,6 +412,13 @@
                 return true;
             case R.id.action_read_verse:
 
+                // A second tap while a verse is being read, or still waiting for its engine,
+                // stops it instead of starting over
+                if (isReading()) {
+                    stopReading();
+                    return true;
+                }
+
                 // Speak the verse
                 final StringBuilder strings = new StringBuilder();
                 for (final InterlinearWord word : MyDatabase.getInstance(getApplicationContext())
@@ -396,14 +428,8 @@
                     strings.append(" - ");
                 }
 
-                // Read the TTS Message
-                if (currentVerse.getBookNum() < 40) {
-                    if (ttsErrors.containsKey(OriginalLanguage.HEBREW)) Toast.makeText(this, ttsErrors.get(OriginalLanguage.HEBREW), Toast.LENGTH_LONG).show();
-                    else hebrewTTS.speak(strings, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    if (ttsErrors.containsKey(OriginalLanguage.GREEK)) Toast.makeText(this, ttsErrors.get(OriginalLanguage.GREEK), Toast.LENGTH_LONG).show();
-                    else greekTTS.speak(strings, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
+                // Read the TTS Message with the engine for the verse's original language
+                speakVerse(currentVerse.getBookNum() < 40 ? OriginalLanguage.HEBREW : OriginalLanguage.GREEK, strings);
                 return true;
             case R.id.action_logs:
                 DialogUtil.showDialog(this, "Logs", logManager.getAppLogs());
@@ -596,8 +622,8 @@
         return new TextToSpeech(this, status -> {
 
             // The callback uses the hebrewTTS and greekTTS fields, not the object being returned,
-            // so they must be assigned before initialization completes. Only failures write to
-            // ttsErrors.
+            // so they must be assigned before initialization completes. Failures write to
+            // ttsErrors and successes to ttsReady.
             String message = null;
             // Initialize the TTS
             if (status == TextToSpeech.SUCCESS) {
@@ -630,8 +656,57 @@
             if (message != null) {
                 Log.e(TAG, message);
                 ttsErrors.put(originalLanguage, message);
+            } else {
+                ttsReady.add(originalLanguage);
+            }
+
+            // Serve a read request that arrived while this engine was starting
+            final CharSequence pending = pendingSpeech.remove(originalLanguage);
+            if (pending != null) {
+                speakVerse(originalLanguage, pending);
             }
         });
+    }
+
+    /**
+     * Shows the stored error for a failed engine, speaks with a ready one, and otherwise keeps the
+     * text until the engine's init callback runs.
+     */
+    private void speakVerse(final OriginalLanguage originalLanguage, final CharSequence text) {
+        if (ttsErrors.containsKey(originalLanguage)) {
+            Toast.makeText(this, ttsErrors.get(originalLanguage), Toast.LENGTH_LONG).show();
+        } else if (ttsReady.contains(originalLanguage)) {
+            getTTS(originalLanguage).speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            pendingSpeech.put(originalLanguage, text);
+            Toast.makeText(this,
+                    originalLanguage.name() + " TTS is still starting; the verse will be read when it is ready",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextToSpeech getTTS(final OriginalLanguage originalLanguage) {
+        return OriginalLanguage.HEBREW.equals(originalLanguage) ? hebrewTTS : greekTTS;
+    }
+
+    /**
+     * True while a request waits for its engine or a ready engine is speaking.
+     */
+    private boolean isReading() {
+        return !pendingSpeech.isEmpty()
+                || (ttsReady.contains(OriginalLanguage.HEBREW) && hebrewTTS.isSpeaking())
+                || (ttsReady.contains(OriginalLanguage.GREEK) && greekTTS.isSpeaking());
+    }
+
+    /**
+     * Drops waiting requests and silences every ready engine. Engines still starting are left
+     * alone.
+     */
+    private void stopReading() {
+        pendingSpeech.clear();
+        for (final OriginalLanguage originalLanguage : ttsReady) {
+            getTTS(originalLanguage).stop();
+        }
     }
 
     public void toolbarReferenceClicked(View view) {
